The app-id based passport URL builders always send the v parameter from the SDK's own version string. Unlike the Context-based builders, they give callers no way to report their own version. Callers need to pass an app version that is signed and sent as v in the same form the Context path uses. Leaving it empty should keep today's behaviour.

The public getPassortUrl(Map, int, String, boolean) overload delegates to getPassortUrlWithResMode. That builder always puts Utils.getVersionUA() under the v key before signing. The Context-based builder takes an appVer argument and sends "Qhopensdk-" followed by it. So code that cannot or does not want to go through Login.getSecretFrom(context) has no way to report a caller-specific version. The asymmetry sits in the builder's signature: nothing carries a version into it.

I want a five-argument public overload (Map, int, String, boolean, String appVer) and an extra appVer parameter on the private builder. The existing four-argument overload passes null, so every current Map-based caller keeps the same v. I could copy the Context overload's fallback to "9000". That would silently change v for callers who never asked, so instead an empty or null appVer keeps Utils.getVersionUA(). Only a non-empty appVer produces the "Qhopensdk-" form, which matches the string the Context path builds. Reusing that exact prefix means the server sees one format no matter which builder produced the URL.

v is part of the sorted map, so it lands in both the URL-encoded query and the raw concatenation that is hashed with the secret key. The sig follows it automatically and nothing else in the signing needs to change. The new overload differs from getPassortUrl(Context, Map, int, boolean, String) in its first parameter type, so existing calls that pass a Map first or a Context first still resolve as before. The javadoc on the private builder currently says v comes from Utils.getVersionUA(), so it needs to mention the appVer case.

For example, a map {a:"1"} with productId 5 and appVer "7100" now yields v=Qhopensdk-7100. That value appears both in the signed text and in the query before encryption. The same call with appVer "" or null, or through the old four-argument overload, yields v=Utils.getVersionUA() exactly as today. A test should pin down both: the decrypted query holds "v=Qhopensdk-7100&" for the first case and an unchanged sig for the default case.

@@ -170,16 +170,26 @@
 
     public static String getPassortUrl(Map paramMap, int productId,
             String format, boolean isResMode) {
-        return getPassortUrlWithResMode(paramMap, productId, format, isResMode);
+        return getPassortUrlWithResMode(paramMap, productId, format, isResMode, null);
+    }
+
+    /**
+     * Like the overload above, but a non-empty appVer is sent as v in the form "Qhopensdk-" plus
+     * appVer, matching the Context overloads. An empty appVer keeps the default from
+     * Utils.getVersionUA().
+     */
+    public static String getPassortUrl(Map paramMap, int productId,
+            String format, boolean isResMode, String appVer) {
+        return getPassortUrlWithResMode(paramMap, productId, format, isResMode, appVer);
     }
 
     /**
      * Same steps as the Context overload, except from is derived from productId through getQucFrom
-     * and v comes from Utils.getVersionUA(). Each value here goes to URLEncoder.encode and into
-     * the signed string as it is, with no empty-value branch.
+     * and v comes from Utils.getVersionUA() unless a non-empty appVer is given. Each value here
+     * goes to URLEncoder.encode and into the signed string as it is, with no empty-value branch.
      */
     private static String getPassortUrlWithResMode(Map paramMap,
-            int productId, String format, boolean isResMode) {
+            int productId, String format, boolean isResMode, String appVer) {
         if (paramMap == null || paramMap.size() <= 0) {
             return null;
         }
@@ -199,7 +209,8 @@
         sortedMap.putAll(paramMap);
         String qucFrom = getQucFrom(productId);
         sortedMap.put("from", qucFrom);
-        sortedMap.put("v", Utils.getVersionUA());
+        sortedMap.put("v", TextUtils.isEmpty(appVer) ? Utils.getVersionUA()
+                : "Qhopensdk-" + appVer);
         if (isResMode) {
             sortedMap.put("res_mode", "1");
         }
